On the reference audio screen, the highlighted row, progress bar and action icon drift away from what the player is doing. Once a file has finished or failed, tapping its row does nothing, and a failure leaves the controls looking as if audio were still running. Replaying from the button does not highlight the row again, and pressing the button before choosing a row plays no real file. Tapping a finished or failed row should play it again, and tapping a paused row should resume it. The button should start the first file when none is chosen, and the controls should always match playback.

The screen has one player and three things that describe it: the highlighted row, the progress bar and the icon on `audioAction`. Today each callback sets whichever of these it happens to think of. The row listener sets all three, the replay branch of the button sets two, the finish branch sets the icon and the highlight, and the error listener sets none. The drift follows directly from that split.

The most visible symptom is the finished row. When `finished` is true, the callback restores `ic_pause_icon` and calls `refreshData(lastPlayPosition, false)`, but `lastPlayPosition` keeps its value. The row listener returns early when `lastPlayPosition == position`. Suppose I tap row 0 and let it play to the end. The row is no longer highlighted, `lastPlayPosition` is still 0, and a second tap on row 0 compares 0 with 0 and returns. The row looks unselected, yet it ignores the tap.

Failure is worse. `setOnErrorListener` only shows the `audio_url_error` toast. Say a file breaks at position 5000 of a duration of 20000. The last progress value was 25, so the bar stays at 25, the icon stays at `ic_play_icon`, which on this screen means that audio is playing, and the row stays highlighted. Tapping that row to retry does nothing, for the same reason as above.

The button has two gaps of its own. Its `else` branch resets the bar, plays the current URL and sets the icon, but it never highlights the row again, so a replay after a finish runs with no row marked. Also, if no row has been tapped, that branch hands the initial value of `currentPlayAudioUrl` to `singlePlay` and shows the playing icon, although no file has been chosen.

The simplest repair would be to set `lastPlayPosition` back to -1 on finish. That makes the row tappable, but it loses the selection that the button's replay needs in order to highlight the row again, and the name in `audioName` would then belong to no selected row. I prefer to keep `lastPlayPosition` as the selection and to record separately whether the playback of that selection is over. That is the job of a boolean, `playbackEnded`, which starts as true because nothing is running when the screen opens.

I could read `audioPlayStatus` alone instead of adding the flag. What I know from this code is that `PLAYING` and `PAUSE` exist and that everything else falls into the `else` branch. I don't know which value the player reports after an error, and if it is still `PLAYING`, the button would pause a dead player instead of retrying. So the screen decides from its own flag whether playback has ended, and it consults `audioPlayStatus` only while playback has not ended. A pause made by the player itself is then still respected.

The second decision is to put the transitions into a few private functions. `selectAndPlay` clears the old highlight, stores the new position and URL, sets the name and starts playback. `playSelected` marks the row, zeroes the bar, sets the icon and calls `singlePlay`. `resumeSelected` and `endPlayback` cover the other two transitions. The row listener and the button then choose a transition and no longer assemble one by hand, which is what let them diverge.

Order matters inside `playSelected`. The present code calls `singlePlay` first and sets the icon afterwards. If the player reported an error synchronously from that call, an error handler that resets the icon would be overwritten at once. I therefore clear the flag and set the controls first, and call the player last, so any callback acts on a settled state.

The progress callback needs a guard as well. The error listener now sets the bar to 0 and calls `endPlayback`, but a late tick could move the bar away from 0 again. With an early return while `playbackEnded` is true, such ticks are dropped. The final tick of a normal run still gets through, because the flag is false until that tick calls `endPlayback`. The bar therefore receives its last value exactly as it does now.

For a tap on the selected row I distinguish three cases. If playback has ended, the file starts again from zero. If the status is `PAUSE`, it resumes where it stopped, which seems the natural meaning of tapping a paused row. In any other state the tap is still ignored, so a running file is never restarted by accident, and neither is one that is probably still loading. I spell this out in the listener because the button treats that last state differently: its `else` branch restarts playback, and I keep that behaviour.

With no selection, the button takes the first entry of `viewModel.audioFile` and plays it as row 0. That relies on the adapter position matching the index in the submitted list, which is probably so but worth checking in the adapter. If the list has not arrived or is empty, the press does nothing and the icon stays as it is, which is more honest than showing a playing icon for no file.

Following the inputs through the new lines: row 0 finishes, `endPlayback` sets the flag and clears the highlight, and the second tap finds 0 equal to 0, sees the flag and calls `playSelected`, so the row lights up and the bar returns to 0. In the failing case the bar goes from 25 to 0, the icon becomes `ic_pause_icon`, the highlight goes, and either a tap on the row or a press of the button retries the same URL. Whether `singlePlay` really reloads a URL that has just failed depends on the player class, and that still has to be checked on a device.

The screen is opened through a plain `Intent` from `DetectionHistoryAudioActivity`, and nothing about that changes, since all the new members are private. The `removeAudio` observer next to the button listener also stays as it is. It only reports an outcome, and refreshing the list after a removal is a separate question, because it would shift positions under the selection.

A test should pin down the transitions. After a finished tick, a tap on the same row must call `singlePlay` once more and highlight that row. After an error the icon must be `ic_pause_icon`, the bar must be 0, and a following tick must not move it. A tap on the selected row must resume when paused and do nothing while playing. A button press before any tap must play the first file when there is one, and must not reach the player when the list is empty.

@@ -3,8 +3,9 @@
  * single ExoAudioPlayUtil. initView reads the point code, model number and name from the intent,
  * then asks the view model for the files and the user's level. initListener feeds those results
  * into the adapter and the stored permissions, and routes errors to toasts. Taps, the action
- * button and playback callbacks share currentPlayAudioUrl and lastPlayPosition to keep the
- * highlighted row, the progress bar and the play icon in step.
+ * button and playback callbacks go through selectAndPlay, playSelected, resumeSelected and
+ * endPlayback, which keep the highlighted row, the progress bar and the play icon in step with
+ * the player.
  */
 package com.example.soundproject.ui.activity
 
@@ -30,14 +31,20 @@
     val aiFileAdapter = AIAudioReferenceAdapter()
     private lateinit var exoAudioPlayUtil: ExoAudioPlayUtil
     /**
-     * Until a row is tapped, the action button's replay branch plays this initial value.
+     * URL of the selected row. It is only played while a row is selected, so the initial value
+     * never reaches the player.
      */
     private var currentPlayAudioUrl: String? = ""
     /**
-     * -1 means no row is highlighted; otherwise it is the adapter position whose highlight must be
-     * cleared when another row is chosen or playback finishes.
+     * -1 means no row is selected; otherwise it is the adapter position of the selected row. The
+     * selection outlives its playback, so that the same file can be started again.
      */
     private var lastPlayPosition = -1
+    /**
+     * True while the selected row has no playback to pause or resume: before the first selection,
+     * after the file has finished and after it has failed.
+     */
+    private var playbackEnded = true
     /**
      * Stays null until the userLevel result arrives; the long-press check then treats the level as
      * 0, so deletion is unavailable.
@@ -64,6 +71,50 @@
         recyclerView.adapter = aiFileAdapter
     }
 
+    /**
+     * Makes the given row the selected one and plays its file from the start.
+     */
+    private fun selectAndPlay(position: Int, url: String?, name: CharSequence?) {
+        // The previous row is unhighlighted before the new one is marked, so only one row at a
+        // time is highlighted.
+        if (lastPlayPosition >= 0) {
+            aiFileAdapter.refreshData(lastPlayPosition, false)
+        }
+        lastPlayPosition = position
+        currentPlayAudioUrl = url
+        binding.audioName.text = name
+        DebugLog.d(TAG,currentPlayAudioUrl ?: "")
+        playSelected()
+    }
+
+    /**
+     * Plays the selected file from zero. The player is called last, so that an error it reports
+     * at once is not overwritten by the playing state.
+     */
+    private fun playSelected() {
+        playbackEnded = false
+        aiFileAdapter.refreshData(lastPlayPosition, true)
+        binding.playProgress.setProgress(0)
+        binding.audioAction.setImageResource(R.drawable.ic_play_icon)
+        exoAudioPlayUtil.singlePlay(currentPlayAudioUrl ?: "")
+    }
+
+    private fun resumeSelected() {
+        exoAudioPlayUtil.resume()
+        binding.audioAction.setImageResource(R.drawable.ic_play_icon)
+    }
+
+    /**
+     * Returns the icon to the idle image and clears the highlight, but keeps the selection.
+     */
+    private fun endPlayback() {
+        playbackEnded = true
+        binding.audioAction.setImageResource(R.drawable.ic_pause_icon)
+        if (lastPlayPosition >= 0) {
+            aiFileAdapter.refreshData(lastPlayPosition, false)
+        }
+    }
+
     override fun initListener() {
         this.viewModel.errorMessage.observe(this) { errorMessage ->
             if (loadDialog.isShowing) {
@@ -92,20 +143,35 @@
         this.exoAudioPlayUtil.setAudioPlayListener {
             setOnErrorListener {
                 (resources.getString(R.string.audio_url_error)).showToast()
+                binding.playProgress.setProgress(0)
+                endPlayback()
             }
             setOnPlayProgress { position, duration, finished ->
+                // A late tick must not move the bar once playback has finished or failed.
+                if (playbackEnded) {
+                    return@setOnPlayProgress
+                }
                 val progress = ((position.toDouble() / duration) * 100).toInt()
                 binding.playProgress.setProgress(progress)
                 DebugLog.d(TAG,"Progress $progress")
-                // On completion, the icon returns to the idle image and the row loses its
-                // highlight, but lastPlayPosition keeps its value.
                 if (finished) {
-                    binding.audioAction.setImageResource(R.drawable.ic_pause_icon)
-                    aiFileAdapter.refreshData(lastPlayPosition, false)
+                    endPlayback()
                 }
             }
         }
         binding.audioAction.setOnClickListener {
+            // With no row selected yet, the button starts the first file, if there is one.
+            if (lastPlayPosition < 0) {
+                viewModel.audioFile.value?.firstOrNull()?.let { first ->
+                    selectAndPlay(0, first.audioUrl, first.soundNormalFileName)
+                }
+                return@setOnClickListener
+            }
+            // After a finish or a failure the file starts again, whatever the player reports.
+            if (playbackEnded) {
+                playSelected()
+                return@setOnClickListener
+            }
             // The icons are inverted relative to the state: ic_play_icon is shown while audio
             // plays and ic_pause_icon while it is paused or idle.
             when (this.exoAudioPlayUtil.audioPlayStatus) {
@@ -115,17 +181,13 @@
                 }
 
                 ExoAudioPlayUtil.AudioPlayStatus.PAUSE -> {
-                    exoAudioPlayUtil.resume()
-                    binding.audioAction.setImageResource(R.drawable.ic_play_icon)
+                    resumeSelected()
                 }
 
                 else -> {
                     // This branch covers any state other than playing or paused, so playback
                     // restarts from zero on the current URL.
-                    binding.playProgress.setProgress(0)
-                    val url = currentPlayAudioUrl
-                    this.exoAudioPlayUtil.singlePlay(url ?: "")
-                    binding.audioAction.setImageResource(R.drawable.ic_play_icon)
+                    playSelected()
                 }
             }
         }
@@ -136,24 +198,17 @@
         }
         this.aiFileAdapter.setOnItemClickListener { position, item ->
             DebugLog.d(TAG,"LastPosition = $lastPlayPosition  position $position")
-            // Tapping the row that is already selected does nothing, so it never restarts the
-            // current audio.
+            // Tapping the selected row replays it once it has ended and resumes it when paused. In
+            // any other state the tap does nothing, so it never restarts the current audio.
             if (lastPlayPosition == position) {
+                if (playbackEnded) {
+                    playSelected()
+                } else if (exoAudioPlayUtil.audioPlayStatus == ExoAudioPlayUtil.AudioPlayStatus.PAUSE) {
+                    resumeSelected()
+                }
                 return@setOnItemClickListener
             }
-            // The previous row is unhighlighted before the new one is marked, so only one row at a
-            // time is highlighted.
-            if (lastPlayPosition >= 0) {
-                this.aiFileAdapter.refreshData(lastPlayPosition, false)
-            }
-            lastPlayPosition = position
-            this.aiFileAdapter.refreshData(lastPlayPosition, true)
-            currentPlayAudioUrl = item.audioUrl
-            binding.audioName.text = item.soundNormalFileName
-            binding.playProgress.setProgress(0)
-            DebugLog.d(TAG,currentPlayAudioUrl ?: "")
-            this.exoAudioPlayUtil.singlePlay(currentPlayAudioUrl ?: "")
-            binding.audioAction.setImageResource(R.drawable.ic_play_icon)
+            selectAndPlay(position, item.audioUrl, item.soundNormalFileName)
         }
         this.aiFileAdapter.setOnItemLongClickListener { _, item ->
             if((accountPermissions?.userLevel?:0) >= 2 && listOf("1", "2", "3", "4").contains(item.soundNormalFileType)){
